The mode select and level select test leaves gaps around its locks. It never tries a star count just below the fifteen that open the second mode, so a lock that gives way too early goes unnoticed. It also does not check that the third mode stays locked once the second opens. The two locked holes it tries are held to different checks, and neither gets all of them. We want the star limit pinned from both sides, the third mode shown to stay shut at fifteen stars, and every locked mode and hole held to the same full expectations.

The test walks through both kinds of lock, but what it expects of a lock varies from one place to the next. On the second mode it waits for unlockDialog15 to come up, checks that state is still 7, and waits for the pop-up to go down. On the third mode it only waits for unlockDialog20 to come up and go down, with no look at state. A third mode that raised its pop-up and was entered anyway would get through that step, and the failure would surface later at some unrelated wait.

The holes have the same unevenness, mirrored. For cell 1 the test waits for lockShake, checks that state is 1 and waits for the shaking to stop, but never asks which cell shook. For cell 14 on page 2 it checks shakeCell but not state, and it ends while the lock is still shaking. Each half knows something the other should know as well.

The bigger gap is the star limit. The comment says fifteen stars in the first mode open the second, yet the only counts tried are the fresh start and 15. That shows the mode opens by fifteen, not that it needs fifteen. If the comparison in the game slipped to ten or fourteen, every present step would still pass, since the fresh start stays locked and 15 still opens.

So I set starsWorld0 to 14 while the cursor is on the second mode and press FIRE again. Under the present lines a lock that opens at 14 is never exercised. Under the new ones the same fault means unlockDialog15 does not come up, and the wait for it fails at the step that is about that lock. With a correct lock at 14, the pop-up comes and goes, state reads 7, worldCursor reads 1, and unlockShow is false because there is nothing to announce.

The other side of the limit also needs care. After 15 is set, the test checks that unlockStage is 1 and waits for the announcement to close, then goes straight up to the second mode. Nothing asks whether the third mode opened along with it. The cursor is already at index 2 at that moment, so one more FIRE there answers the question: unlockDialog20 must still come up, with state 7 and worldCursor 2. The name of that pop-up suggests a limit of twenty, which is probably right, and 15 is below it in any case.

I put the expectations for a locked mode in one helper and those for a locked hole in another, because the mode check now happens four times and the hole check twice. Spelling them out at each place is how they drifted apart. Each helper presses FIRE itself and returns only once the pop-up or the shaking is over, so the caller can send the next key safely. That ordering matters: the present comment already says the pop-up must be down before the cursor moves on.

For the mode helper I read state twice, once while the pop-up is up and once after it closes. A game that entered the mode only as the pop-up went away would pass the first reading and fail the second. The cursor is read at the end too, so a pop-up that moved the selection would be caught where it happens.

For holes, take cell 1 on the first page. If the game shook cell 0 instead, shakeCell would hold 0 and the present lines would accept it, because they look only at lockShake and state. The new check expects 1 and fails. For cell 14 on page 2, the present lines compare shakeCell with 14 and stop; the new ones also want state 1, page 2 and levelCursor 14 once the lock is still. The first page should be page 0, which fits the page loop further on, where the first FIRE waits for page 1.

I considered splitting this into several test methods, one for the modes and one for the levels. The steps lean on each other, though: the second mode is entered only after its lock has been shown and lifted, and the cursor positions carry over from one step to the next. Whether a second start in the same run yields a fresh game would have to be checked first. Keeping one walk and moving only the repeated expectations into helpers gets the clarity without that question.

Two small things follow. The shakeCell comparison becomes an assertEquals, which reports the wrong cell number instead of a bare failure, and assertTrue then has no use here, so its import goes. The comment at the top of the file describes the walk step by step, so it has to mention the fourteen stars, the third mode staying locked and the locked hole on page 2.

No check that exists today is loosened: the old waits and the state and shakeCell comparisons all live on inside the helpers. The cost is a little time, since the test sits through two more pop-ups and the end of the last shake. I leave the third mode's own opening alone, because these lines do not establish which star total it reads, and a guess there would pin the wrong thing.

@@ -1,15 +1,16 @@
 /*
  * Drives the keypad build from the main menu into the mode select, state 7. Both locked modes
- * there only raise a pop-up that closes by itself. Setting starsWorld0 to 15 from outside opens
- * the second mode, which is entered and left again. The first mode's level select, state 1, then
- * has only hole 0 open, so a locked hole shakes and its pages are turned up to the trophy page.
+ * there only raise a pop-up that closes by itself, and 14 stars in starsWorld0, set from outside,
+ * change nothing. Setting it to 15 opens the second mode, which is entered and left again, while
+ * the third stays locked. The first mode's level select, state 1, then has only hole 0 open, so a
+ * locked hole shakes, on the first page and on page 2, and the pages are turned up to the trophy
+ * page.
  * Every step polls a screen field through Fields and Golf rather than sleeping a fixed time.
  */
 package sk.minotra.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -27,19 +28,16 @@
         Golf.waitState(screen, 7);
         Phone.key(Golf.DOWN);
         Fields.waitNum(screen, "worldCursor", 1);
-        Phone.key(Golf.FIRE);
-        // The second mode is locked at a fresh start, so FIRE only raises its pop-up and the state
-        // stays 7.
-        Fields.waitFlag(screen, "unlockDialog15", true);
-        assertEquals(7, Fields.num(screen, "state"));
-        // The pop-up goes down with no key pressed, and the test waits for that before the cursor
-        // moves on.
-        Fields.waitFlag(screen, "unlockDialog15", false);
+        // The second mode is locked at a fresh start, so FIRE only raises its pop-up.
+        checkModeLocked(screen, 1, "unlockDialog15");
+        // One star short of the fifteen it needs, the second mode is still locked and no unlock is
+        // announced.
+        Fields.set(screen, "starsWorld0", new Integer(14));
+        checkModeLocked(screen, 1, "unlockDialog15");
+        assertFalse("fourteen stars open nothing", Fields.flag(screen, "unlockShow"));
         Phone.key(Golf.DOWN);
         Fields.waitNum(screen, "worldCursor", 2);
-        Phone.key(Golf.FIRE);
-        Fields.waitFlag(screen, "unlockDialog20", true);
-        Fields.waitFlag(screen, "unlockDialog20", false);
+        checkModeLocked(screen, 2, "unlockDialog20");
 
         // fifteen stars in the first mode open the second
         Fields.set(screen, "starsWorld0", new Integer(15));
@@ -48,6 +46,8 @@
         Fields.waitFlag(screen, "unlockShow", true);
         assertEquals(1, Fields.num(screen, "unlockStage"));
         Fields.waitFlag(screen, "unlockShow", false);
+        // Fifteen stars open the second mode only: the third still raises its own pop-up.
+        checkModeLocked(screen, 2, "unlockDialog20");
         // The cursor is still on the third mode at index 2, so UP reaches the second mode, now
         // open.
         Phone.key(Golf.UP);
@@ -71,10 +71,7 @@
         assertEquals("only the first hole is open", 0, Fields.num(screen, "maxUnlocked"));
         Phone.key(Golf.RIGHT);
         Fields.waitNum(screen, "levelCursor", 1);
-        Phone.key(Golf.FIRE);
-        Fields.waitFlag(screen, "lockShake", true);
-        assertEquals(1, Fields.num(screen, "state"));
-        Fields.waitFlag(screen, "lockShake", false);
+        checkHoleLocked(screen, 0, 1);
         // Three DOWN presses take the cursor from cell 1 to cell 16.
         Phone.key(Golf.DOWN);
         Phone.key(Golf.DOWN);
@@ -95,8 +92,32 @@
         // cell that shook.
         Phone.key(Golf.LEFT);
         Fields.waitNum(screen, "levelCursor", 14);
+        checkHoleLocked(screen, 2, 14);
+    }
+
+    /**
+     * FIRE on a locked mode: its pop-up comes up and goes down with no key pressed, and the mode
+     * select stays in state 7 with the cursor where it was.
+     */
+    private static void checkModeLocked(LevelScreen screen, int mode, String popUp) {
+        Phone.key(Golf.FIRE);
+        Fields.waitFlag(screen, popUp, true);
+        assertEquals("a locked mode is not entered", 7, Fields.num(screen, "state"));
+        // The next key may only be pressed once the pop-up is down.
+        Fields.waitFlag(screen, popUp, false);
+        assertEquals("the pop-up closes onto the mode select", 7, Fields.num(screen, "state"));
+        assertEquals("the cursor stays on that mode", mode, Fields.num(screen, "worldCursor"));
+    }
+
+    /** FIRE on a locked hole: the lock in that cell shakes and stops, and nothing else moves. */
+    private static void checkHoleLocked(LevelScreen screen, int page, int cell) {
         Phone.key(Golf.FIRE);
         Fields.waitFlag(screen, "lockShake", true);
-        assertTrue(Fields.num(screen, "shakeCell") == 14);
+        assertEquals("the lock under the cursor shakes", cell, Fields.num(screen, "shakeCell"));
+        assertEquals("a locked hole is not entered", 1, Fields.num(screen, "state"));
+        Fields.waitFlag(screen, "lockShake", false);
+        assertEquals("still in the level select", 1, Fields.num(screen, "state"));
+        assertEquals("the page stays", page, Fields.num(screen, "page"));
+        assertEquals("the cursor stays on that hole", cell, Fields.num(screen, "levelCursor"));
     }
 }
